In the template grid, clearing the search box does nothing until the search key is pressed again. Even then the list still filters on an empty tag pattern, which probably hides templates that have no tags. Emptying the box should bring back the full, unfiltered list right away, while keeping the GIF-only filter if it is on.

Right now a search only runs from the search key on the keyboard, and searchAction always builds the clause as the base filter plus a tags LIKE condition. If the user erases a term such as "cat", nothing reloads. The grid keeps showing the "cat" results until they press search on an empty box. At that point the clause becomes "display = true AND deleted = false AND tags LIKE '%%'". That is not the same as the base filter. A LIKE test against a null column is not true, so templates with no tags probably stay hidden even though the user asked for "no search". After a search, nothing currently returns the where clause to exactly the state onCreate set up.

I want two things. First, searchAction should leave out the tag condition when the term is empty, so the clause is rebuilt from the base filter alone, with the GIF suffix still appended when mDisplayGif is true. Second, clearing the box should trigger that reset without a key press. I'll do this with a TextWatcher on mSearchEditText. In afterTextChanged it calls searchAction("") when the trimmed text is empty and mWhereClause still contains a tag condition. Checking the clause instead of keeping a separate "search applied" flag avoids a new field. It also means plain typing and deleting in an unsearched box never starts a query. I thought about running a search on every keystroke, but that would send a Backendless query per character and fight with the mLoading guard. Reacting only to the empty state keeps the current explicit-search behaviour for real terms.

Edge cases. searchAction already does nothing while mLoading is true. If the box is cleared during a pending load, the clause keeps its tag term, and the user can still press search on the empty box to get the same reset. With the GIF filter on, the empty-term clause becomes "display = true AND deleted = false AND url LIKE '%.gif'". That is still the exact suffix displayGifOnly strips, so toggling GIFs off later still works. The editor-action path trims before calling searchAction, and the watcher passes "", so the emptiness check can stay a simple length test. Searching with only spaces now also counts as clearing.

Two examples. After searching "cat" with GIFs off, clearing the box today leaves "display = true AND deleted = false AND tags LIKE '%cat%'" in place with no reload. With the change, the clause becomes "display = true AND deleted = false" and the list refreshes at once. If nothing was ever searched, mWhereClause has no " AND tags LIKE " part, so emptying the box does not reload anything, as today.

A test should pin three things. An empty term produces exactly the base clause, with and without the GIF suffix. A non-empty term still produces the LIKE condition with quotes doubled. Clearing the box only reloads when a tag condition is present. The new TextWatcher and Editable types need their android.text imports.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,6 +145,26 @@
                     handled = true;
                 }
                 return handled;
+            }
+        });
+
+        // Clearing the box drops an applied search term at once, without pressing search.
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Only reloads when a tag term is in the clause. searchAction ignores the call
+                // while a query is pending, like the search key does.
+                if (editable.toString().trim().length() == 0 && mWhereClause.contains(" AND tags LIKE ")) {
+                    searchAction("");
+                }
             }
         });
 
@@ -405,10 +427,15 @@
 
     private void searchAction(String searchValue) {
         // Each search rebuilds the clause from the base filter, so an earlier search term is
-        // dropped. The GIF suffix is added back if the filter is on.
+        // dropped. An empty term leaves out the tag condition, so untagged templates show again.
+        // The GIF suffix is added back if the filter is on.
         if (!mLoading) {
-            // Quotes are doubled so the search text stays inside the string literal
-            mWhereClause = "display = true AND deleted = false AND tags LIKE '%" + searchValue.replace("'", "''") + "%'";
+            mWhereClause = "display = true AND deleted = false";
+
+            if (searchValue.length() > 0) {
+                // Quotes are doubled so the search text stays inside the string literal
+                mWhereClause += " AND tags LIKE '%" + searchValue.replace("'", "''") + "%'";
+            }
 
             if (mDisplayGif) {
                 // Must be the exact text displayGifOnly strips, or the GIF filter could not be
